The biometric prompt always shows the login title and subtitle, whatever the user is being asked to confirm. Card activation builds this same launcher, so its prompt probably talks about logging in, which is misleading just when someone is asked for a fingerprint. Let a caller choose the title and subtitle each time it shows the prompt. Callers that choose nothing must keep the login wording.

`authenticate` takes only the activity and looks up `R.string.login_biometric_title` and `R.string.login_biometric_subtitle` itself. No argument influences either lookup, so every screen using the launcher gets the login wording. That is fine for signing in, but `CardActivationUi.kt` also constructs a `BiometricPromptLauncher`, and a user activating a card probably sees a prompt about login. The class is otherwise not tied to login: its outcome goes through callbacks that each caller supplies.

I want the wording to be a per-call choice, so I am adding an `authenticate` that takes a title and a subtitle resource id and moving the existing body into it. The one-argument form stays and passes the two login ids. The alternative is to hold the texts in the launcher next to the callbacks. The card activation code keeps its launcher in a `remembered` variable, though, and text fixed at construction would tie one launcher to one purpose. Passing it with the call lets the same launcher ask for different things.

I prefer resource ids to ready-made strings because the method already resolves its texts through `activity.getString`, and ids keep that lookup and the `getString(...)` checks in one place. The cost is that text needing format arguments, such as part of a card number, does not fit; nothing here asks for that yet. The cancel label stays on `R.string.cancel`, since it says nothing about the purpose of the prompt.

For an existing call, `authenticate(activity)`, the present lines resolve the login title and subtitle. Under the new lines the same call forwards those two ids, the activity check still comes first, and the same two strings come out in the same order. For a card screen with, say, `R.string.card_title` and `R.string.card_subtitle` as its own resources, there is no way to pass them today and the login strings are used regardless. With the new form, `title` and `subtitle` are resolved from those two ids and everything after them proceeds as before. An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException`, which is reasonable for a programming mistake. A title that resolves to empty text belongs to the bad strings that the header comment says end in `IllegalArgumentException`. Both ids are plain `int`, so swapping them compiles; the comment on the new method therefore states the order.

The header comment needs to say that the title and subtitle can be chosen. The card activation screen still has to pass its own strings before its prompt changes, and that is separate work. A test should pin down that the one-argument call asks the activity for the two login ids, and that the longer call asks for exactly the ids it was given, title first, and never for the login ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a biometric prompt for an activity and reports its outcome through the three callbacks
- * held by the launcher. authenticate reads the title, subtitle and cancel strings and checks them
- * against authenticator value 15. It then builds the prompt info and a prompt whose callback
+ * held by the launcher. authenticate reads the title and subtitle, which default to the login
+ * wording and can be chosen per call, and the cancel string, and checks them against
+ * authenticator value 15. It then builds the prompt info and a prompt whose callback
  * object is given this launcher, and finds or attaches the prompt fragment under a fixed tag
  * before handing it the info. Bad strings or an unsupported setting throw
  * IllegalArgumentException. A missing fragment manager, a call after state saving, or a fragment
@@ -36,11 +37,22 @@
         this.onError = onError;
     }
 
+    // Shows the prompt with the login wording.
     public final void authenticate(x_2 activity) {
+        authenticate(activity, R.string.login_biometric_title, R.string.login_biometric_subtitle);
+    }
+
+    /*
+     * Shows the prompt with wording chosen by the caller, for screens that confirm something other
+     * than a login. titleRes and subtitleRes are string resource ids, in that order, and are
+     * resolved against the activity on every call, so one launcher can serve several purposes. The
+     * title must not resolve to an empty string. The cancel text is the same for every caller.
+     */
+    public final void authenticate(x_2 activity, int titleRes, int subtitleRes) {
         di.b0_2.P("context", activity);
-        String title = activity.getString(R.string.login_biometric_title);
+        String title = activity.getString(titleRes);
         di.b0_2.O("getString(...)", title);
-        String subtitle = activity.getString(R.string.login_biometric_subtitle);
+        String subtitle = activity.getString(subtitleRes);
         di.b0_2.O("getString(...)", subtitle);
         String negativeButton = activity.getString(R.string.cancel);
         di.b0_2.O("getString(...)", negativeButton);
